The comment item shows a "show all" label when the text is cut off, but tapping the label does nothing. The label is private and no caller can reach it. Tapping it should reveal the full comment in place and hide the label. Callers should also be able to learn that it was tapped. In a recycled list, a comment that was expanded must not leave the next bound comment expanded.

Today setData fills both the visible content view and the invisible back copy. After layout it compares their heights and sets the show-all label to VISIBLE when the back copy is taller. Nothing in the class ever puts a click listener on showAllView, and the field is private. The user sees an affordance that does nothing. expandContent already lifts the line cap, but the only public hook for clicks is setOnSourceClickListener, which goes to the source label. The adapter creates CommentItem views and calls setData and setOnSourceClickListener on its holders. So the fix belongs inside the item.

I will wire the label once in initView. The click calls expandContent, sets the label to GONE, and then calls an optional View.OnClickListener that callers supply through a new setter. I keep the hiding in the click handler rather than in expandContent, whose doc says it leaves the label's visibility alone. Any existing caller of expandContent therefore keeps the same behaviour. A plain View.OnClickListener matches the style of setOnSourceClickListener, and a new interface type is not needed.

In-place expansion creates a recycling problem. expandContent sets maxLines to Integer.MAX_VALUE, and setData never restores the cap. Once a holder is expanded, every later comment bound to it would show in full. The height comparison would then see equal heights and hide the label. So I capture the cap from the inflated layout in initView with getMaxLines, and setData reapplies it before setting the text. getMaxLines needs API 16, the same level the file already checks with Build.VERSION_CODES.JELLY_BEAN for removing listeners. I reuse that guard. Below 16, or when getMaxLines returns -1 because the cap was given in pixels, collapsedMaxLines stays -1. In that case setData leaves the view as it is, which matches today's behaviour.

Take a cap of 3 lines and a 6-line comment, where the visible view measures 60 px and the back view 120 px. Now the label appears and tapping it changes nothing. With the change, tapping expands the text to its full height, removes the label and fires the caller's listener. Next, rebind that same expanded view to a 2-line comment. Today the view keeps maxLines at Integer.MAX_VALUE. With the change, setData restores 3 first. The layout check then runs against the restored cap, so a long comment gets its label back and a short one does not.

A test should pin down several things. A click on the label hides it and removes the cap. The supplied listener is called once, with the label as its argument. No listener set means no crash. Calling setData after an expansion restores the captured cap. Callers that never set the new listener keep today's behaviour except that the label now expands the text when tapped.

@@ -29,6 +29,14 @@
     private TextView showAllView;
     private TextView dateView;
     private TextView sourceView;
+
+    private View.OnClickListener onShowAllClickListener;
+
+    /**
+     * The visible view's line cap from the layout. setData restores it so a recycled item that
+     * was expanded starts collapsed again. Stays -1 where it cannot be read.
+     */
+    private int collapsedMaxLines = -1;
 
     /**
      * Heights in pixels, filled in by the layout listeners in setData. Both are zero until the
@@ -66,12 +74,41 @@
         // Fake bold makes the paint draw the author name thicker, regardless of whether the font
         // has a bold face.
         authorView.getPaint().setFakeBoldText(true);
+
+        // Reading the line cap needs API 16; older devices keep whatever cap the view has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            collapsedMaxLines = contentView.getMaxLines();
+        }
+
+        // Tapping show-all expands the text in place and hides the label, then tells the
+        // listener, if any.
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+                showAllView.setVisibility(GONE);
+                if (onShowAllClickListener != null) {
+                    onShowAllClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the show-all label has expanded the content and hidden itself.
+     */
+    public void setOnShowAllClickListener(View.OnClickListener onShowAllClickListener) {
+        this.onShowAllClickListener = onShowAllClickListener;
     }
 
     public void setData(NewHouseDetailInfo.Comment.CommentItem item) {
         // The author name is always this fixed masked string; the item's own author is never
         // shown.
         authorView.setText("用户****");
+        // A reused item may have been expanded; bring back the layout's cap before measuring.
+        if (collapsedMaxLines > 0) {
+            contentView.setMaxLines(collapsedMaxLines);
+        }
         contentView.setText(item.getContent());
         // Both views get the same text. The back view's height is the full text height that the
         // visible view is compared against.
